The directory tables are turned into chapter trees in three places: the chapter tree under a root chapter and both keyword hierarchies. All three assume that every parent row comes before its children in the query result. SQLite does not promise any row order for these queries. If a child row arrives first, or its parent row is missing, building the tree fails with a NullPointerException and the screen cannot be built.

Tree building should work for any row order and give the same trees as today when the data is already ordered. A row whose parent cannot be found should still appear instead of crashing the app.

All three tree builders work the same way. getChildrenChapters and both getKeywordChapters overloads walk the cursor once. For each row they create a Chapter and store it in a SparseArray under its directory_id. They then link it at once: a parent_id of -1 adds it to the top-level list, and any other value calls chaptersArray.get(parent_id) followed by parent.addChild(chapter). The comment in getChildrenChapters states the assumption outright: a parent row has to come before its children in the cursor order.

That assumption is not backed by anything. The queries have no ORDER BY, and SQLite makes no promise about the order of rows without one. The current order depends on how the bundled file was written, and on a database that was later downloaded and copied over it. When a child arrives before its parent, SparseArray.get returns null and addChild throws a NullPointerException. When a row points at a parent_id that does not exist at all, the same thing happens. In both cases the whole list is lost, not only the bad row.

Take the directory rows (directory_id 5, parent_id 2) followed by (directory_id 2, parent_id -1). Today the first row looks up 2, finds nothing and throws. After the rework the result is one top-level chapter 2 whose only child is 5. Well-ordered data keeps its shape exactly. The rows (1, -1), (2, 1), (3, -1) give the top-level list [1, 3] with 2 under 1 both before and after.

One alternative is to add ORDER BY parent_id or ORDER BY directory_id to the queries. Neither is correct. Ordering by parent_id puts -1 first, but a child with a small parent_id can still come before a parent whose own parent_id is large. Ordering by directory_id only works if ids were handed out top-down, which is again an assumption about the data rather than a property of the code. Sorting in SQL also changes the order of siblings, and that order is the order the UI presents the chapters in. I want to keep the order in which rows come today.

The clean fix is two passes. The first pass reads every row exactly as now: it creates the Chapter with its id, name, parent id and chapter keyword, and puts it into the SparseArray. It also appends the chapter and its parent_id to two lists in cursor order. The second pass runs only after the cursor has been fully read, so every parent that exists is already in the SparseArray. It walks the lists in the same order: a row goes to the top-level list, or it is appended to its parent's children. Because both passes follow cursor order, top-level entries and each parent's children come out in the same order as with the single pass on ordered data.

The second pass is identical for all three methods, so I put it in one private helper that takes the collected rows, their parent ids and the SparseArray, and returns the top-level list. I keep the per-method reading loops as they are. They differ in ways the helper should not have to know about. getChildrenChapters selects only three columns and takes the chapter keyword from the resolved root chapter. The keyword overloads select everything and read chapter_keyword from the row. Merging the reading too would mean passing the keyword source around, and it would move code that has nothing to do with the ordering problem.

I need to decide what happens to a row whose parent cannot be found. Dropping it silently hides content a reader might be looking for. Throwing is what happens today. I put such a row in the top-level list, in its cursor position. It stays reachable, and the problem shows up as an odd entry instead of a crash.

A row whose parent_id equals its own directory_id is the other cheap case to catch. Without a guard the second pass would make the chapter its own child, and anything that walks the tree recursively would never finish. So when the looked-up parent is the chapter itself, the row is also placed at the top level. Longer cycles, such as 5 pointing at 6 and 6 pointing at 5, are not detected. Today such data already throws as soon as the first of them is read. After the change both rows hang off each other and neither appears at the top level. Catching that would need a walk up each parent chain. I leave it out, since valid guideline data should not contain cycles at all.

Duplicate directory_id values behave slightly differently. The SparseArray keeps the last row stored under an id, and every lookup in the second pass sees that last row. In the single pass, a child found whichever row with that id had been stored most recently at the moment the child was read. For data with unique ids, which the tables should have, nothing changes.

The edits themselves are small in each method. The local list named chapters becomes a list of rows plus a list of parent ids. The inline if/else that links parent and child goes away, and each method returns what the helper builds. getKeywordChapters(String) keeps ignoring its argument, as it does now, and still returns the same tree as the overload without parameters. The comments need care. The note in getChildrenChapters about parents having to come first moves into the helper's description with the opposite meaning. The nearby line saying directories are stored so that later rows can find them becomes false and has to be reworded. The Javadoc of getKeywordChapters refers to the parent-before-child ordering rule, and that has to say instead that order no longer matters.

Callers see no difference in signatures or return types. Both keyword overloads and getChildrenChapters still return a List of Chapter. getChildrenChapters still returns null for an unknown chapter name, because the early return before the query is untouched. An empty cursor gives an empty list, as before: the reading loop does not run and the second pass has nothing to link. No new imports are needed, since ArrayList, List and SparseArray are already in use here.

A test should build the tree from rows in reverse order, with the child before its parent, and expect the parent at the top level holding the child. It should check that ordered input gives the same lists and the same sibling order as before. Two more cases are worth covering: a row whose parent_id does not exist should come back as a top-level entry, and a self-referencing row should come back as a top-level entry with no children. The existing rule tests run against the real database, so these cases probably need a small database with hand-made directory rows. An instrumented test that fills the directory table in a chosen order would likely be the simplest way to drive getKeywordChapters.

@@ -446,7 +446,8 @@
         Cursor cursor = db.rawQuery("select directory_id, directory_name, parent_id from directory where chapter_keyword = ?", new String[] { Integer.toString(c.getChapterKeyword() ) });
         cursor.moveToFirst();
 
-        List<Chapter> chapters = new ArrayList<>();
+        List<Chapter> rows = new ArrayList<>();
+        List<Integer> parentIds = new ArrayList<>();
         SparseArray<Chapter> chaptersArray = new SparseArray<>();
         while (!cursor.isAfterLast()) {
             // directory_id field
@@ -463,22 +464,42 @@
             chapter.setName(directory_name);
             chapter.setParentId(parent_id);
             chapter.setChapterKeyword(c.getChapterKeyword());
-            // Each directory is stored by id so that later rows can find it as their parent.
+            // Each directory is stored by id so that, once every row is read, any row can find it
+            // as its parent; the rows and their parent ids are kept in cursor order for linking.
             chaptersArray.put(directory_id, chapter);
-
-            // parent_id -1 marks a top-level entry; any other value is looked up among rows
-            // already read, so a parent row has to come before its children in the cursor order.
-            if (parent_id != -1) {
-                Chapter parent = chaptersArray.get(parent_id);
-                    parent.addChild(chapter);
+            rows.add(chapter);
+            parentIds.add(parent_id);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return  linkChapterTree(rows, parentIds, chaptersArray);
+    }
+
+    /**
+     * Links directory rows, collected in cursor order, into trees. Every row is read before any
+     * parent is looked up, so a child may come before its parent in the cursor. parent_id -1 marks
+     * a top-level entry; a row whose parent is missing, or is the row itself, is kept as a
+     * top-level entry too instead of failing. Top-level entries and the children of each parent
+     * keep the cursor order.
+     */
+    private static List<Chapter> linkChapterTree(List<Chapter> rows, List<Integer> parentIds,
+            SparseArray<Chapter> chaptersArray) {
+        List<Chapter> chapters = new ArrayList<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            Chapter chapter = rows.get(i);
+            int parent_id = parentIds.get(i);
+            Chapter parent = parent_id != -1 ? chaptersArray.get(parent_id) : null;
+
+            if (parent == null || parent == chapter) {
+                chapters.add(chapter);
             } else {
-                chapters.add(chapter);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return  chapters;
+                parent.addChild(chapter);
+            }
+        }
+
+        return chapters;
     }
 
     /**
@@ -579,15 +600,16 @@
     }
 
     /**
-     * Builds the keyword hierarchy, the directory rows with chapter_keyword 0, into trees, with
-     * the same parent-before-child ordering rule as getChildrenChapters.
+     * Builds the keyword hierarchy, the directory rows with chapter_keyword 0, into trees, linked
+     * the same way as getChildrenChapters, so the order of the rows does not matter.
      */
     public List<Chapter> getKeywordChapters() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from directory where chapter_keyword = 0", null);
         cursor.moveToFirst();
 
-        List<Chapter> chapters = new ArrayList<>();
+        List<Chapter> rows = new ArrayList<>();
+        List<Integer> parentIds = new ArrayList<>();
         SparseArray<Chapter> chaptersArray = new SparseArray<>();
         while (!cursor.isAfterLast()) {
             Chapter chapter = new Chapter(1);
@@ -610,16 +632,12 @@
             chapter.setParentId(parent_id);
             chaptersArray.put((int)chapter.getId(), chapter);
 
-            if (parent_id != -1) {
-                Chapter parent = chaptersArray.get(parent_id);
-                parent.addChild(chapter);
-            } else {
-                chapters.add(chapter);
-            }
+            rows.add(chapter);
+            parentIds.add(parent_id);
             cursor.moveToNext();
         }
         cursor.close();
-        return chapters;
+        return linkChapterTree(rows, parentIds, chaptersArray);
     }
 
     /**
@@ -719,7 +737,8 @@
         Cursor cursor = db.rawQuery("select * from directory where chapter_keyword = 0", null);
         cursor.moveToFirst();
 
-        List<Chapter> chapters = new ArrayList<>();
+        List<Chapter> rows = new ArrayList<>();
+        List<Integer> parentIds = new ArrayList<>();
         SparseArray<Chapter> chaptersArray = new SparseArray<>();
 
         Chapter chapter = null;
@@ -745,17 +764,13 @@
             chapter.setParentId(parent_id);
             chaptersArray.put((int)chapter.getId(), chapter);
 
-            if (parent_id != -1) {
-                Chapter parent = chaptersArray.get(parent_id);
-                parent.addChild(chapter);
-            } else {
-                chapters.add(chapter);
-            }
+            rows.add(chapter);
+            parentIds.add(parent_id);
             cursor.moveToNext();
         }
         cursor.close();
 
-        return chapters;
+        return linkChapterTree(rows, parentIds, chaptersArray);
     }
 
     /**
